The scale-question binding base lists its views in three different orders. The fields are declared alphabetically, with the mutable question wedged in among them. The constructor parameters follow one order and the assignments follow another. Checking that every parameter lands in the right field means jumping around the file, and it is easy to miss a swapped label. The always-zero flag constant also goes through a separate static initializer for no reason. I want one order used throughout and a plain constant. Nothing callers see, such as field names, the constructor signature or values, should change.

The class holds eleven view references, one mutable question reference and one integer constant. The constructor takes the root view and then the eleven views in this order: rootLayout, leftLabel, questionCounter, dividerView, rightLabel, slider, toolTipLabel, titleLabel, hintLabel, valueFromLabel, valueToLabel. The body assigns them in yet another order. titleLabel comes second, hintLabel fifth, and leftLabel and rightLabel are pushed down to eighth and ninth. Above all this, the fields are declared alphabetically, which places model, the one non-final field, between leftLabel and questionCounter.

None of this is a bug today. Every parameter is assigned to the field with the same name. The problem is that confirming this takes three separate scans, one of the parameter list, one of the assignments and one of the declarations, with nothing lining them up. The constructor has eleven view parameters and seven of them share the type TextView, so the compiler cannot catch a swap such as leftLabel and rightLabel trading places. A reader is the only check, and the current layout makes that check tedious. The view holder writes question.leftLabel into binding.leftLabel and question.rightLabel into binding.rightLabel, so a swapped assignment would quietly put each end label on the wrong side of the slider.

My plan is to use the constructor's parameter order everywhere. I cannot reorder the parameters themselves. SliderQuestionBinding extends this class and very probably calls this constructor positionally, and some inflation code probably does too. Changing the signature would break those call sites or, worse, silently pass views into the wrong slots. That leaves the parameter order as the fixed reference. The assignments and the declarations should follow it, so that line N of the declarations, parameter N and assignment N all name the same view.

I also considered keeping the alphabetical declarations and only sorting the assignments. That removes one of the three orders, but it still leaves the declaration block disagreeing with the constructor. It also keeps the question reference mixed in with the views, even though its Javadoc says it is different in kind: not final, and set through setQuestion. Moving model after the views, with its comment kept word for word, puts the stored views in one block and the mutable state after it. The comment stays accurate because nothing about how model is set changes.

The second simplification is DEFAULT_FLAGS. Today it is declared as a blank static final and assigned 0 in a static block. A direct initializer says the same thing in one line and makes it a compile-time constant. Its value is still 0, its name and modifiers stay public static final int, and any class reading it gets the same number. The one visible difference is that a compile-time constant gets inlined into classes that read it. For a value that never changes, that is harmless.

Two constructor details stay exactly as they are. The call super(null, view, 0) keeps its arguments, because the 0 there is the count of observed local fields and not DEFAULT_FLAGS, and merging the two would be wrong. Its comment stays true. rootLayout, valueFromLabel and valueToLabel are already first and last in both orders, so only four of the eight assignments between them move. Every assignment is a plain field store with no side effect, so reordering them cannot change the object's final state or what a subclass constructor sees once super returns.

Here is an example. Suppose a subclass passes views R, L, Q, D, Rt, S, T, Ti, H, F, V in parameter order. With the current code, the fields end up as rootLayout=R, titleLabel=Ti, questionCounter=Q, dividerView=D, hintLabel=H, slider=S, toolTipLabel=T, leftLabel=L, rightLabel=Rt, valueFromLabel=F, valueToLabel=V. With the new order, the stores happen as R, L, Q, D, Rt, S, T, Ti, H, F, V, and the resulting mapping is identical, field for field. Reading DEFAULT_FLAGS gives 0 before and 0 after.

Callers that reach in directly are unaffected. The view holder reads binding.questionCounter, binding.slider, binding.toolTipLabel, binding.titleLabel, binding.hintLabel, binding.leftLabel, binding.rightLabel, binding.dividerView and binding.rootLayout. All of these keep their names, types and finality. getValueFrom, getValueTo, getQuestion, setQuestion, setVariable and invalidateAll are not touched. The class header comment describes setQuestion and invalidateAll, not field order, so it needs no change.

The edge cases are small. Java instance field order has no runtime meaning here because none of the fields has an initializer. The static initializer's removal cannot reorder any class-initialization side effect, since the static block did nothing else. Declaration order could show up through reflection-based tooling that walks the declared fields, but such tooling does not guarantee declaration order anyway. This class is accessed by field name, which is probably the only way it is used.

A test should pin the mapping down. It should construct a minimal concrete subclass with eleven distinct views and assert that each public field is the same instance as the matching argument. In particular, it should check that leftLabel, rightLabel, titleLabel and hintLabel each hold their own argument, because those are the TextViews most easily confused. The test should also assert that DEFAULT_FLAGS equals 0, and that setQuestion followed by getQuestion returns the same FormValidator, so the move of model is shown to change nothing.

@@ -18,39 +18,35 @@
 import com.branelor.media.formsv2.details.models.QuestionUI.FormValidator;
 
 public abstract class SliderQuestionBindingBase extends ViewDataBinding {
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
+    public final ConstraintLayout rootLayout;
+    public final TextView leftLabel;
+    public final AppCompatTextView questionCounter;
     public final View dividerView;
+    public final TextView rightLabel;
+    public final Slider slider;
+    public final TextView toolTipLabel;
+    public final TextView titleLabel;
     public final TextView hintLabel;
-    public final TextView leftLabel;
+    public final TextView valueFromLabel;
+    public final TextView valueToLabel;
     /**
      * Not final: it is set through setQuestion, which also schedules a rebind.
      */
     public FormValidator model;
-    public final AppCompatTextView questionCounter;
-    public final TextView rightLabel;
-    public final ConstraintLayout rootLayout;
-    public final Slider slider;
-    public final TextView titleLabel;
-    public final TextView toolTipLabel;
-    public final TextView valueFromLabel;
-    public final TextView valueToLabel;
-
-    static {
-        DEFAULT_FLAGS = 0;
-    }
 
     public SliderQuestionBindingBase(final View view, final ConstraintLayout rootLayout, final TextView leftLabel, final AppCompatTextView questionCounter, final View dividerView, final TextView rightLabel, final Slider slider, final TextView toolTipLabel, final TextView titleLabel, final TextView hintLabel, final TextView valueFromLabel, final TextView valueToLabel) {
         // No binding component and no locally observed fields.
         super(null, view, 0);
         this.rootLayout = rootLayout;
-        this.titleLabel = titleLabel;
+        this.leftLabel = leftLabel;
         this.questionCounter = questionCounter;
         this.dividerView = dividerView;
-        this.hintLabel = hintLabel;
+        this.rightLabel = rightLabel;
         this.slider = slider;
         this.toolTipLabel = toolTipLabel;
-        this.leftLabel = leftLabel;
-        this.rightLabel = rightLabel;
+        this.titleLabel = titleLabel;
+        this.hintLabel = hintLabel;
         this.valueFromLabel = valueFromLabel;
         this.valueToLabel = valueToLabel;
     }
